Transferring an EnumToDecimalMapTO breaks on its key type in two cases. When the stream carries no key type, patching a non-empty map fails with an Error before the type is recovered from the key set sent for that purpose. And when a map was emptied and refilled with keys of another enum class, both diffing and patching it against its earlier state throw IllegalArgumentException. Both transfers should succeed and give back exactly the sender's entries, never mixing values of unrelated keys. Maps sharing a key class must transfer as today, and the stream layout must not change.

The two failures sit in the same pair of methods, diffImpl and patchImpl, and both concern the moment at which the key type is known and what is done with it. The slot arithmetic itself is sound. What goes wrong is everything decided around type before that arithmetic starts.

The first failure is one of ordering. patchImpl opens with this.checkConsistency(), which holds the map to the rule that size is zero exactly when type is null. Only in its last lines, after the values are rebuilt, does it look into set and assign type from set.get(0). A non-empty map whose type did not arrive therefore meets the check while type is still null, and the recovery code below is never reached.

That state is a normal one and not a corrupted one. The class factory creates a plain new EnumToDecimalMapTO for its type number, and type starts as null, so a stream without the key type leaves it null until patchImpl runs. The set field exists for exactly this case, according to its own comment. The recovery is present and correct in itself; it just runs too late to help.

Take a received map with size 2, slots 0 and 2 marked in valuesIO, values 300 and 300, type null and a set holding one key. The other map has [200, 700] under the same key class. Under the present lines the first consistency check ends the call with an Error. Once type is taken from set beforehand, the check passes, slot 0 becomes 500 by adding 200, slot 2 stays 300, and the result is the sender's map.

The second failure is the checkClass call in both methods. type is determined by the first added element and is null for an empty map, so a map that is emptied may take keys of another class afterwards. Comparing its new state with its old one is then a legitimate request, yet the class check refuses it whenever both sides hold keys.

The refusal protects something real. Slots are indexed by ordinal, and ordinal 0 of one enum has nothing to do with ordinal 0 of another. Simply dropping the check would let diffImpl subtract unrelated numbers. The arithmetic might even cancel out on the way back, but the transferred numbers would be meaningless. The right reading is that two maps with different key classes have no key in common.

The code already has a treatment for a key with no counterpart: diffImpl leaves the full value in place and marks the slot, and patchImpl leaves a marked slot alone when the other map has nothing there. I extend that treatment to the whole map. A small helper, getBaseValues, returns the other map's array when both types are present and of one class, and an empty array otherwise. Both loops read from that array, so their existing length test does the rest.

With concrete numbers, let this map hold 500 and 300 in slots 0 and 2 under one class, and the other hold [200, 700] under a different class. Today checkClass throws IllegalArgumentException before anything is computed. With the helper, diffImpl finds an array of length zero, keeps 500 and 300, and marks both slots. On the receiving side the same pair of classes gives the same empty array, so patchImpl adds nothing and the result is again 500 and 300.

The two fixes depend on each other. If patchImpl chose its array while type was still missing, it would treat the maps as unrelated and leave a difference of 300 where 500 is meant. That would be a silent wrong number, worse than the Error thrown now. So the order in patchImpl has to be: patch set, patch the transferred type, recover type from set if there is one, check consistency, and only then pick the values to add.

I considered skipping the first check when type is null, leaving the recovery at the end. That would get past the Error, but the class comparison would then have nothing to compare, which is the trap just described. I also considered having the receiver guess from the values whether they are differences or full values, and nothing in the data can tell it that. Deciding from the two key classes is reliable because both sides see the same pair.

Some behaviour stays deliberately strict. If type did not arrive and set is empty too, there is no way to know the keys, and the consistency check still fails. If set holds a key but size is zero, the check still refuses the map, only earlier than now. When both a type and a non-empty set are present, the key from set still wins, as the present closing lines have it. The comparison of actualSize with size is untouched.

The stream itself keeps its layout, since only the choice of numbers placed in already marked slots is affected, and only for a pair of maps that could not be processed before. For maps sharing a class the same array is read and the same numbers result. A peer that still has the strict class check will probably reject a map whose key class changed, so the benefit of that half needs both ends to have it. What older peers really put into set also still has to be checked against one of them.

The comments need attention as well. The header says that values are subtracted and added back slot by slot without the condition on the key class, and the comment on type says it is null when the map is empty, which leaves out the time between reading and patching. The comment above the class check in diffImpl goes with the check. The example of [500, empty, 300] against [200, 700] remains right for maps of one class.

A test should pin four things. A non-empty map read without its key type should patch to the sender's entries, with at least one slot that has a counterpart, so that a missed addition shows. A map refilled under another key class should survive the round trip with overlapping ordinals. The combination of both should work, because it exercises the ordering. Finally, a map with neither a type nor a key in set should still fail, and so should never yield entries whose keys are unknown.

@@ -3,8 +3,10 @@
  * element of the key class) in step: size is zero exactly when type is null. The double methods
  * convert through LongDecimal around the long methods. For transfer, diffImpl subtracts another
  * map's values slot by slot and records in valuesIO which slots are present. writeSelfCustom emits
- * only those slots, readSelfCustom rebuilds them, and patchImpl adds the other map's values back
- * and clears valuesIO. When type is not on the stream, patchImpl restores it from set.
+ * only those slots and readSelfCustom rebuilds them. patchImpl first restores type from set when
+ * the stream did not carry it, then adds the other map's values back and clears valuesIO. Values
+ * are subtracted and added back only when both maps hold keys of the same class; otherwise the
+ * full values are transferred.
  */
 package com.fenvetro.mobtr.api.struct;
 
@@ -48,6 +50,8 @@
 
     /**
      * Key type. The type is determined by the first added element; null when the map is empty.
+     * It is also null in a non-empty map that was read from a stream without the key type,
+     * until patchImpl restores it from set.
      */
     private BaseEnum type = null;
 
@@ -217,14 +221,40 @@
         target.valuesIO = valuesIO;
     }
 
+    /**
+     * Returns the values that the slots of this map are transferred against. An ordinal means the
+     * same key in both maps only when their key classes are equal. In any other case the maps have
+     * no key in common, so the result is an empty array and every slot keeps its full value.
+     * Both diffImpl and patchImpl must use this method, so that the two sides decide alike.
+     */
+    private long[] getBaseValues(EnumToDecimalMapTO that) {
+        if (this.type == null || that.type == null) {
+            return new long[0];
+        }
+        if (this.type.getClass() != that.type.getClass()) {
+            return new long[0];
+        }
+        return that.values;
+    }
+
+    /**
+     * Restores the key type from the first key carried in set, if there is one, and returns set
+     * to the shared empty instance. The set must be patched already.
+     */
+    private void restoreType() {
+        if (!set.isEmpty()) {
+            type = (BaseEnum) set.get(0);
+            set = EnumSetTO.EMPTY;
+        }
+    }
+
     protected void diffImpl(DiffableObject to) {
         EnumToDecimalMapTO that = (EnumToDecimalMapTO) to;
         this.checkConsistency();
         that.checkConsistency();
-        // The class check applies only when both sides hold keys; an empty side accepts any other.
-        if (this.type != null && that.type != null) {
-            checkClass(this.type, that.type);
-        }
+        // A map that was emptied may have been refilled with keys of another class. Nothing is
+        // subtracted then, since equal ordinals stand for unrelated keys.
+        long[] baseValues = getBaseValues(that);
         this.set = (EnumSetTO) Util.diff(this.set, that.set);
         if (this.type != null) { // need to keep this.type to know enum type in diff implementation
             this.type = (BaseEnum) this.type.diffEmpty();
@@ -238,8 +268,8 @@
             // 300] against that [200, 700] becomes [300, empty, 300] with slots 0 and 2 marked;
             // slot 1, present only in that, is not sent.
             if (values[i] != NO_VALUE) {
-                if (that.values.length > i && that.values[i] != NO_VALUE) {
-                   values[i] -= that.values[i];
+                if (baseValues.length > i && baseValues[i] != NO_VALUE) {
+                    values[i] -= baseValues[i];
                 }
                 valuesIO[i] = true;
                 actualSize++;
@@ -349,23 +379,25 @@
 
     protected void patchImpl(DiffableObject to) {
         EnumToDecimalMapTO that = (EnumToDecimalMapTO) to;
-        this.checkConsistency();
         that.checkConsistency();
-        if (this.type != null && that.type != null) {
-            checkClass(this.type, that.type);
-        }
         this.set = (EnumSetTO) Util.patch(this.set, that.set);
         if (this.type != null) {
             this.type.patchEmpty(); // Here we need to call patchEmpty on this.type.
         }
+        // When the key type was not read, it has to be restored before the consistency check,
+        // which refuses entries without a type, and before the key classes are compared.
+        this.restoreType();
+        this.checkConsistency();
+        long[] baseValues = getBaseValues(that);
         int actualSize = 0;
         for (int i = 0; i < values.length; i++) {
             // Only slots marked during diff or read are touched, and each gets the other map's
-            // value added where it has one. With the diff example above and that [200, 700], slot
-            // 0 returns to 500 and slot 2 stays 300.
+            // value added where it has one for the same key. With the diff example above and that
+            // [200, 700], slot 0 returns to 500 and slot 2 stays 300. If that holds keys of
+            // another class, the slots carry full values already and stay as they are.
             if (valuesIO[i]) {
-                if (that.values.length > i && that.values[i] != NO_VALUE) {
-                    values[i] += that.values[i];
+                if (baseValues.length > i && baseValues[i] != NO_VALUE) {
+                    values[i] += baseValues[i];
                 }
                 actualSize++;
             }
@@ -374,12 +406,6 @@
             throw new Error(actualSize + "!=" + size);
         }
         valuesIO = null;
-        // When the key type was not read, the first key carried in set restores type, and set
-        // returns to the shared empty instance.
-        if (!set.isEmpty()) {
-            type = (BaseEnum) set.get(0);
-            set = EnumSetTO.EMPTY;
-        }
         this.checkConsistency();
     }
 
